A sent red envelope only exposes raw bonus_count and receive_count, so every screen that lists sent envelopes has to work out claim progress itself. That includes how many bonuses are left, whether the envelope is finished, whether nobody has claimed yet, and what percentage has been claimed. Doing the subtraction by hand can give a negative remainder when the server reports more claims than bonuses. Inconsistent counts should never produce a negative remainder or more than 100%. The model should answer these questions itself, and the JSON it reads and writes must stay exactly as it is today.

SentRedEnvelope is a plain Jackson bean. It holds gather_id, type, remark, bonus_count, receive_count, amount and create_time, and its only methods are getters and setters. The class annotations make Jackson skip unknown keys on input and drop null object fields on output. The three primitives are always written. Nothing in the class interprets the two counters, so any code that shows a sent envelope has to compute claim progress on its own. The program already holds these beans in a List inside the sent-envelope list result, so such code probably exists in more than one place.

The weakness is that bonus_count minus receive_count is the obvious way to get the remainder, and it is unsafe. The fields are plain ints filled straight from the server. Nothing stops receive_count from exceeding bonus_count, or either from being negative. With bonus_count 5 and receive_count 7, a caller gets -2 bonuses left and a 140% progress bar. A bonus_count of 0 invites a division by zero when the caller computes a percentage.

I want the bean to own this logic because it is about the envelope's own data. I will add four read-only values: the remaining count, whether every bonus is claimed, whether nothing is claimed, and the claimed share as a whole percentage. All four go through one private helper that clamps receive_count into the range 0 to max(bonus_count, 0). Then no derived value can go out of range, whatever the server sends.

One alternative is to correct the counts inside the setters. I reject it. Clamping in setReceive_count would depend on the order in which Jackson calls the setters, because bonus_count may not be set yet. It would also change what getReceive_count returns, and existing callers may rely on the raw value. Keeping the raw fields untouched and deriving from them leaves today's behaviour exactly as it is.

The main risk is serialization. Jackson treats every public getX or isX method as a property. New methods such as isAllReceived would therefore start appearing in written JSON as extra keys. Anything that stores or forwards this JSON would then see a different format. So each derived getter gets @JsonIgnore, from the same annotation package the file already imports from. I add that import and extend the class comment to say the derived values are never written. On input, ignoreUnknown already covers stray keys, and the ignored derived properties have no setters, so reading is unaffected.

The edge cases need exact definitions. getRemainingCount returns max(bonus_count, 0) minus the clamped receive count, so it is never negative. isAllReceived requires bonus_count > 0 and the clamped count equal to bonus_count. An envelope with zero bonuses is therefore never reported as finished. isUnclaimed is true when the clamped count is 0, which includes a negative receive_count. getReceivedPercent returns 0 when bonus_count is not positive, which avoids the division. Otherwise it computes clamped * 100L / bonus_count in long arithmetic and truncates, so the result stays within 0 to 100 and cannot overflow for large counts.

Take bonus_count 10 and receive_count 3. Today a caller gets only 10 and 3 and must derive the rest. With the new getters, getRemainingCount is 7, isAllReceived is false, isUnclaimed is false and getReceivedPercent is 30. For the inconsistent case of bonus_count 5 and receive_count 7, a caller subtracting by hand gets -2 today. The new getters give 0 remaining, isAllReceived true and 100 percent. For bonus_count 0 and receive_count 0, the new getters give remaining 0, isAllReceived false, isUnclaimed true and percent 0.

The field comments also improve. I document bonus_count as the number of bonuses the envelope was split into. I document receive_count as the number already claimed, and note that the derived getters clamp out-of-range values. That tells readers why the raw getter and the derived values can disagree on bad data.

Nothing else has to change. The existing getters, setters, field names and JsonProperty keys stay as they are. The constructor with its Hack reference stays, and so does the create_time comment, since I do not touch create_time. Callers that use getBonus_count and getReceive_count keep getting the raw values. The list result that wraps these beans compiles unchanged.

A test should pin down several things. Writing a bean with bonus_count 10 and receive_count 3 must produce no remainingCount, allReceived, unclaimed or receivedPercent keys. The key set must match what is written today. Reading JSON with only the existing keys must still fill every field. The arithmetic cases also need checks: the 10/3 and 5/7 examples, zero bonuses, a negative receive_count with a positive bonus_count, and rounding down, where 1 of 3 gives 33.

I keep the helper private so the clamping rule is not another public property for Jackson to notice. It also means the class gains no API beyond the four values the list screens need.

@@ -5,6 +5,7 @@
  */
 package com.nd.module_redenvelope.sdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +15,8 @@
 /**
  * Undeclared input keys are skipped. A null remark, type, gather_id or create_time is dropped when
  * writing, but bonus_count, receive_count and amount are primitives and are always written.
+ * The derived claim-progress values (remaining count, all received, unclaimed, received percent)
+ * are computed from the counters and are never written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -24,8 +27,15 @@
     private RedEnvelopeType type;
     @JsonProperty("remark")
     private String remark;
+    /**
+     * Number of bonuses the envelope was split into.
+     */
     @JsonProperty("bonus_count")
     private int bonus_count;
+    /**
+     * Number of bonuses already claimed, kept exactly as received. The derived getters clamp it
+     * into the range 0..bonus_count.
+     */
     @JsonProperty("receive_count")
     private int receive_count;
     @JsonProperty("amount")
@@ -82,6 +92,43 @@
         this.receive_count = receive_count;
     }
 
+    /**
+     * Bonuses not yet claimed, never negative even if more claims than bonuses are reported.
+     */
+    @JsonIgnore
+    public int getRemainingCount() {
+        return Math.max(bonus_count, 0) - clampedReceiveCount();
+    }
+
+    /**
+     * True once every bonus has been claimed. An envelope with no bonuses is never reported as
+     * fully received.
+     */
+    @JsonIgnore
+    public boolean isAllReceived() {
+        return bonus_count > 0 && clampedReceiveCount() == bonus_count;
+    }
+
+    /**
+     * True while nobody has claimed any bonus yet.
+     */
+    @JsonIgnore
+    public boolean isUnclaimed() {
+        return clampedReceiveCount() == 0;
+    }
+
+    /**
+     * Claimed share of the bonuses as a whole percentage from 0 to 100, rounded down. Returns 0
+     * when the envelope has no bonuses.
+     */
+    @JsonIgnore
+    public int getReceivedPercent() {
+        if (bonus_count <= 0) {
+            return 0;
+        }
+        return (int) (clampedReceiveCount() * 100L / bonus_count);
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -97,4 +144,12 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    private int clampedReceiveCount() {
+        int total = Math.max(bonus_count, 0);
+        if (receive_count < 0) {
+            return 0;
+        }
+        return Math.min(receive_count, total);
+    }
 }
